On the mobile recharge payment screen, the user's payment choice does not last. In split mode, a balance refresh overwrites the balance amount the user typed with the highest possible one, and so does switching to another option and back. When the screen is recreated, for instance by rotation, it falls back to account-only. A fresh card list sends the pager back to the first card. The chosen option, typed amount and selected card should survive all of these. The amount must still be capped by the balance and the recharge value, and an untouched split should start at the maximum as today.

The split option exists so the user can decide how much of the recharge comes from the balance. The screen never remembers that decision, though. Apart from the clamped copy in usedBalance, the only trace of it is the text in etBalanceToUse and the remainder in the card field, and the split branch of updatePaymentOptionsUi writes inputValue over that text every time it runs. It runs when the option is tapped and again, as the balance observer's comment says, for each new balance. A deliberate amount is therefore treated the same as an untouched default.

Take a recharge of 2000 and a balance of 1500. The user picks the split and types 500, so 1500 falls to the card. A balance reload then reaches the split branch, which puts 2000 in the field, and updateUsedAmount clamps it to 1500. The card is left with 500. Nothing tells the user that the shares have been swapped, and the pay button is still there. With the typed amount remembered, the same reload writes 500 again, the clamp leaves it alone, and the card keeps 1500.

Recreation loses more. selectedPaymentOption is initialised to containerMyAccount, and nothing in the activity's lifecycle methods saves it, so a user who had picked the card or the split comes back to account-only. The platform does restore the text of an EditText, which can make matters worse: the field can briefly hold an amount typed for a split while the screen thinks it is in account-only mode. The option and the amount have to travel together.

The core of the solution is a nullable amount, chosenBalance. Null means the user has not typed anything, and then the split branch uses inputValue exactly as it does now. Any other value, including zero, is a choice. Zero has to count, because someone who clears the balance share wants everything on the card and should not find the maximum back in the field after a reload.

I consider reusing usedBalance for this and decide against it. It holds the clamped result, and its cap starts at zero until the balance arrives. If the user selects the split before then, usedBalance is 0 without anyone having asked for 0, and carrying it forward would break the normal default. The typed amount and the amount in use are different facts, so each gets its own property.

The hard part is telling typing apart from the screen's own writes. PayAmountTextWatcher calls refreshBalanceIfNeeded with false, and it probably does so on every text change, whoever makes it. The keyboard listener and the editor action pass true, which asks for the field to be rewritten and says nothing new about what the user wants. So the amount is recorded only when updateText is false and the screen is not filling the field itself.

For the second condition I add a small helper, fillBalance, that raises a flag around setText. Text watchers run synchronously inside setText, so the flag covers the whole notification, including any reformatting that CurrencyTextWatcher probably does on the way. The split branch and both writes in updateUsedAmount go through it. The account-only and card-only branches can keep writing directly, because refreshBalanceIfNeeded does nothing outside split mode.

Keeping the raw typed value has a useful effect. Suppose the user types 500 before the balance is known and then leaves the field. The cap is still zero, so the field is rewritten to zero, but chosenBalance stays at 500. When a balance of 1500 arrives, the field shows 500. Likewise, if a reload brings the balance down to 300, the field shows 300 and a later rise brings back 500. The limits in updateUsedAmount are the same comparisons as before, so the choice can never push the amount past the balance or the recharge value.

For recreation I save the option and, if there is one, the typed amount in onSaveInstanceState. Leaving the key out when chosenBalance is null preserves the difference between no choice and zero, which getLong with a default would blur. I restore in onRestoreInstanceState rather than onCreate because the platform puts back the view texts in the superclass call there. Restoring earlier would let that old text land in the field while the split is already selected, and it would be mistaken for typing.

Restoring needs a way to go from a saved id to the right selection code. selectPaymentOption dispatches to the existing split and card functions, so their alpha and visibility work is reused instead of copied. For account-only it merely reruns updatePaymentOptionsUi: that is the option the screen opens with, and only the restored field text may need replacing. An id that matches neither of the other two also ends up there, which is a safe default.

The card pager has the same weakness in bindCreditCards. Each non-empty list builds a new CreditCardPagerAdapter, and ViewPager returns to the first page when its adapter is replaced. If a list kept by the view model is bound first and a fresh one follows, the user lands on another card. I read the current card before the swap and look for its id in the new list, because the order may have changed. If the card is gone, or is already first, nothing further is needed.

On the very first bind there is no previous adapter, so the lookup yields null and ViewPager's own saved page applies. I move the page after indicator.setViewPager so that the indicator hears about the change. I leave a CVV typed on the old card object alone: whether it should follow the card to a new object is a separate question, and retaining such a value deserves its own decision.

Compatibility looks simple. refreshBalanceIfNeeded keeps its signature and default, so the watcher, keyboard listener and editor action call it as they do today. The saved state consists of two private keys, and a bundle without them restores account-only with no typed amount. One assumption remains to be checked: that PayAmountTextWatcher makes its call directly rather than posting it, since a delayed call would arrive after the flag is lowered.

Tests should pin the 2000 and 1500 case: an untouched split gives 1500 and 500, and typing 500 followed by a balance reload still gives 500 and 1500. They should repeat it with a detour through card-only and with a recreated activity, and check that a typed zero stays zero. A reload down to 300 should show 300 with 1700 on the card. For cards, rebinding a reordered list should keep the same id selected, and a list without that card should open on the first page.

@@ -6,7 +6,8 @@
  * fields for the current option. Selecting a container changes selectedPaymentOption, which every
  * later calculation switches on. submitRecharge turns the fields into a list of
  * MobileRechargePayment entries and passes one MobileRechargeRequest to the view model, whose
- * transaction result opens a success or error dialog.
+ * transaction result opens a success or error dialog. The chosen option and the balance amount typed
+ * in split mode outlive balance reloads, option changes and a recreated activity.
  */
 package com.norvavik.amedigital.ui.pay
 
@@ -87,6 +88,17 @@
      */
     private var selectedPaymentOption = R.id.containerMyAccount
     /**
+     * Balance amount the user typed in split mode, before any clamping. Null means nothing was
+     * typed yet, so the split starts from the full recharge value; 0 is a real choice that leaves
+     * everything to the card.
+     */
+    private var chosenBalance: Long? = null
+    /**
+     * True only while fillBalance writes the balance field, so that the text watcher's call is not
+     * mistaken for the user's typing.
+     */
+    private var fillingBalance = false
+    /**
      * Handle for the keyboard-visibility listener registered in onCreate, released in onDestroy.
      */
     private var loadingDialog: Unregistrar? = null
@@ -97,12 +109,24 @@
 
     /**
      * Builds a new adapter each time a non-empty list arrives, and ties the page indicator to the
-     * pager.
+     * pager. The card the user was on stays selected when the new list still contains it.
      */
     private fun bindCreditCards(creditCards: List<CreditCard>) {
+        // Read before the swap, because replacing the adapter sends the pager back to page 0. On
+        // the first bind there is no previous card and the pager restores its own saved page.
+        val previousCard = cardAdapter?.cards?.getOrNull(vpCards.currentItem)
+
         cardAdapter = CreditCardPagerAdapter(creditCards)
         vpCards.adapter = cardAdapter
         indicator.setViewPager(vpCards)
+
+        if (previousCard != null) {
+            // Matched by id, since the new list may come in another order.
+            val sameCardIndex = creditCards.indexOfFirst { it.id == previousCard.id }
+            if (sameCardIndex > 0) {
+                vpCards.setCurrentItem(sameCardIndex, false)
+            }
+        }
     }
 
     /**
@@ -161,6 +185,18 @@
         containerCash.visibility = View.GONE
         containerCard.visibility = View.VISIBLE
         updatePaymentOptionsUi()
+    }
+
+    /**
+     * Brings back a saved option by its container id. Account-only is the option the screen opens
+     * with, so it only needs its fields filled again; an unknown id is treated the same way.
+     */
+    private fun selectPaymentOption(option: Int) {
+        when (option) {
+            R.id.containerMyAccountAndCreditCard -> selectMyAccountAndCreditCard()
+            R.id.containerCreditCardTransfer -> selectCreditCardTransfer()
+            else -> updatePaymentOptionsUi()
+        }
     }
 
     private fun showCreditCardSection() {
@@ -218,10 +254,15 @@
 
     /**
      * With updateText false, the split is recomputed without rewriting the balance field, which
-     * leaves the user's typing untouched.
+     * leaves the user's typing untouched. That is the call made when the text changes, so it is
+     * also where the typed amount is remembered.
      */
     fun refreshBalanceIfNeeded(updateText: Boolean = true) {
         if (selectedPaymentOption == R.id.containerMyAccountAndCreditCard) {
+            // Text written by fillBalance is the screen's own and must not replace the choice.
+            if (!updateText && !fillingBalance) {
+                chosenBalance = CurrencyFormatter.parse(etBalanceToUse.getValue())
+            }
             refreshBalanceFromInput(updateText)
         }
     }
@@ -259,9 +300,21 @@
         return cardAdapter!!.cvvEditText
     }
 
+    /**
+     * Writes the balance field on the screen's own behalf, without touching chosenBalance. Any
+     * write that can happen in split mode has to go through here; the other options are safe,
+     * because refreshBalanceIfNeeded does nothing for them.
+     */
+    private fun fillBalance(text: CharSequence?) {
+        // The watchers run inside setText, so the flag covers every call they make.
+        fillingBalance = true
+        etBalanceToUse.setText(text)
+        fillingBalance = false
+    }
+
     private fun updatePaymentOptionsUi() {
         // Recharge value as text, or "0" when no recharge was passed; used as the starting balance
-        // amount.
+        // amount, unless the user already typed one in split mode.
         val inputValue = if (mobileRecharge == null) "0" else mobileRecharge?.value.toString().trim()
 
         when (selectedPaymentOption) {
@@ -308,9 +361,10 @@
                 }
             }
 
-            // Split mode starts with the full value in the balance field. After clamping, the card
-            // field receives the remainder: with a balance of 1500 and a value of 2000, the card
-            // gets 500.
+            // Split mode starts with the amount the user typed earlier, or else with the full value
+            // in the balance field. After clamping, the card field receives the remainder: with a
+            // balance of 1500 and a value of 2000, the card gets 500, or 1500 if the user had
+            // typed 500.
             R.id.containerMyAccountAndCreditCard -> {
                 btValueEdit.visibility = View.VISIBLE
                 etBalanceToUse.isEnabled = true
@@ -320,7 +374,7 @@
 
                 tvInsufficientFundsSubTitle.visibility = View.GONE
                 btPay.visibility = View.VISIBLE
-                etBalanceToUse.setText(inputValue)
+                fillBalance(chosenBalance?.toString() ?: inputValue)
                 refreshBalanceFromInput()
             }
         }
@@ -336,14 +390,16 @@
         if (mobileRecharge == null) {
             usedBalance = 0
             if (updateText) {
-                etBalanceToUse.setText(CurrencyFormatter.format(usedBalance))
+                fillBalance(CurrencyFormatter.format(usedBalance))
             }
         } else {
             val amountToUse = if (usedBalance < maxAmount!!) usedBalance else maxAmount!!
             usedBalance = if (amountToUse < mobileRecharge?.value!!) amountToUse else mobileRecharge?.value!!
 
             if (updateText) {
-                etBalanceToUse.setText(CurrencyFormatter.format(usedBalance))
+                // Shows the clamped amount; chosenBalance keeps what was typed, so a later and
+                // higher balance can bring it back.
+                fillBalance(CurrencyFormatter.format(usedBalance))
             }
             updateCreditCardAmount()
         }
@@ -729,7 +785,7 @@
     /**
      * Null values are ignored. Each new balance becomes the cap for usedBalance and reruns the UI
      * for the current option, which can flip account-only mode between sufficient and
-     * insufficient.
+     * insufficient. In split mode an amount the user typed is kept, capped by the new balance.
      */
     private val balanceLiveData = Observer<Long> { balance ->
         if (balance == null) return@Observer
@@ -795,6 +851,32 @@
         hideLoading()
     }
 
+    /**
+     * Saves the payment choice. The amount is left out when the user typed none, so that a restored
+     * screen can tell "no choice" from a typed 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_OPTION, selectedPaymentOption)
+        chosenBalance?.let { outState.putLong(STATE_CHOSEN_BALANCE, it) }
+    }
+
+    /**
+     * Runs after onCreate has read the recharge. The choice is restored after the super call,
+     * because that call puts the old text back into the fields, and in split mode the text would
+     * be taken for the user's typing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        chosenBalance = if (savedInstanceState.containsKey(STATE_CHOSEN_BALANCE)) {
+            savedInstanceState.getLong(STATE_CHOSEN_BALANCE)
+        } else {
+            null
+        }
+        selectPaymentOption(savedInstanceState.getInt(STATE_PAYMENT_OPTION, R.id.containerMyAccount))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the keyboard listener registered in onCreate.
@@ -819,5 +901,14 @@
          * parcelable.
          */
         private const val MOBILE_RECHARGE = "MOBILE_RECHARGE"
+        /**
+         * Instance state key for the container id of the selected payment option.
+         */
+        private const val STATE_PAYMENT_OPTION = "STATE_PAYMENT_OPTION"
+        /**
+         * Instance state key for the balance amount typed in split mode; absent when none was
+         * typed.
+         */
+        private const val STATE_CHOSEN_BALANCE = "STATE_CHOSEN_BALANCE"
     }
 }
